The exported test report lists every test for the student but never adds them up. A teacher who wants to know how the student is doing overall, or in each subject, has to total the marks and work out percentages by hand from the table. The PDF should end with a summary giving the number of tests, the summed total and obtained marks, and the obtained percentage. It should show one row per subject when "All" is selected, then an overall row. Tests whose marks cannot be read as numbers should be noted rather than counted wrongly.

The export task builds its PDF in one pass inside doInBackground. It writes a preface with the institution name, the student's details and a title. That title carries the subject name when the spinner is not on "All". Then it writes one table of tests. With "All" the table has six columns, Date, Subject, Des, Total Marks, Obt. Marks and Status. For a single subject it has five, because the subject is already in the title. After pdfReport.addTable(mTable) only an empty line follows, and then the file is opened and closed. Nothing in the report adds up the rows, so the main thing a reader of a test report wants, the overall standing, is missing.

The wanted outcome is a summary section under the test table. When the report covers "All" subjects, it has one row per subject plus an Overall row. For a single subject the per-subject rows would only repeat the Overall row, so only the Overall row is written there. Each row gives the subject label, the number of tests, the summed total marks, the summed obtained marks and the obtained percentage.

The data comes from the same place as the table, the items list, cast to Test row by row just as the existing loops do. That list is what the current spinner load put there. The search text filters the adapter rather than items, so the table has always covered every loaded test, and the summary follows the table exactly. A reader will never see totals that disagree with the rows above them.

The awkward part is the marks themselves. The existing code only ever writes test.getTotalMarks() + "" and test.getObtainedMarks() + "", so all it relies on is their string form. I won't assume they are ints or floats. I will parse that same string form with Double.parseDouble, which accepts an int, a float, a double or a numeric string alike. If a test has marks that do not parse, it is skipped. It is not counted as zero, because zero would quietly drag the percentage down. The number of skipped tests is written in a short note under the summary table, so the reader knows the sums are partial. That is better than failing the whole export through the outer catch, which would turn a single odd row into a "Failed!!!" toast and no file at all.

For grouping by subject I will use a LinkedHashMap keyed on String.valueOf(test.getSubjectName()). The insertion order keeps the subjects in the order they first appear in the list, which matches the order the reader has just scrolled past in the main table. The String.valueOf wrapper is there in case a subject name comes back null; that row then groups under "null" instead of throwing. Each map value is a small double array holding the count, total and obtained. A separate array of the same shape accumulates the overall figures in the same loop, so there is only one pass over items.

I considered accumulating the sums inside the two existing table loops instead of looping again. That would mean duplicating the accumulation in both the six-column and the five-column branches, and mixing summary logic into row writing. A second loop over items in its own method costs nothing noticeable for a student's test history and keeps the table code untouched. It also lets the summary be built once regardless of which layout the main table used.

The summary table reuses the same construction as the main table. It uses a PdfPTable locked to PageSize.A4.getWidth() - 24, with relative widths 2:1:1:1:1 for Subject, Tests, Total Marks, Obt. Marks and Percentage. The headings and cells go in through pdfReport.addTableHeadings and pdfReport.addTableCells, so the styling matches whatever PDFReport already does for the main table. A paragraph with an empty line, a centred "Summary" heading in AppConstants.mBoldItalic and another empty line goes before it, built the same way the preface is built.

For formatting, the test count is the first array slot cast to int. The marks go through a small helper that prints whole values without a decimal part and anything else with two decimals. This matters because summing parsed doubles would otherwise print 70 as "70.0", which looks wrong next to the main table's integer-looking marks. The percentage is obtained times 100 over total, formatted with two decimals and a percent sign. If the total is zero, which can happen when every test in a group had zero total marks, the cell shows "-" instead of dividing by zero. I pass Locale.US to String.format so the decimal separator is a point whatever the device locale is. This needs a java.util.Locale import alongside the new LinkedHashMap and Map imports.

Take a student with two tests under "All": Math with total 50 and obtained 40, and English with total 20 and obtained 15. Today the report shows those two rows and stops. With the summary it also shows Math 1, 50, 40, 80.00%, then English 1, 20, 15, 75.00%, then Overall 2, 70, 55, 78.57%, since 55 over 70 is 0.7857. If the spinner is on Math instead, with three Math tests of 20/18, 20/10 and 10/7.5, the summary has only the Overall row: 3, 50, 35.50, 71.00%. That shows both the whole-number and the two-decimal formatting.

Now the edge cases. An empty items list never reaches the summary, because the whole PDF block sits inside the !items.isEmpty() check, and onPostExecute still shows its empty-list toast. If every test is skipped, the Overall row reads 0 tests, 0, 0 and "-", followed by the note. That is honest about what happened. The method declares throws Exception, because setWidths throws a checked DocumentException. Any failure is caught by the existing catch in doInBackground and shows the same failure toast as before. The summary is written before the trailing empty line and before openFile and closeDocument, so the document is still open while it is added.

Nothing outside the export changes. The file name, the preface, the main table columns, the toasts and the spinner, selection and delete behaviour all stay as they are. The class comment at the top says the export task writes the current items to a PDF, so it should also mention the summary. The comment beside the title choice says that a single subject drops the Subject column. It should now also say that the summary then has only its Overall row, so it stays accurate.

A test for this should pin down the grouping and arithmetic rather than the PDF bytes. With "All" and the two-test example, the rows should come out in first-appearance order with 80.00%, 75.00% and 78.57%. With a single subject there should be only an Overall row. A test with non-numeric marks should be excluded from the counts and reported in the note. A group with zero total marks should show "-" instead of a division result.

@@ -5,7 +5,8 @@
  * intent, and onCreate reads it before initViews builds the adapter over the shared items list and
  * starts the first load. Three AsyncTasks do the slow work: FillListAsyncTask reloads items for
  * the chosen subject, MultiDeleteAsyncTask deletes the rows whose positions are held in
- * selectedItemsPosition, and TestExportListAsyncTask writes the current items to a PDF. Each task
+ * selectedItemsPosition, and TestExportListAsyncTask writes the current items to a PDF, followed
+ * by a summary of the marks per subject and overall. Each task
  * shows a progress dialog in onPreExecute and hides it in onPostExecute. The static update flag
  * lets other screens ask for a reload, which happens on the next onResume.
  */
@@ -63,7 +64,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestHistoryActivity extends AppCompatActivity implements View.OnClickListener,
         SearchView.OnQueryTextListener {
@@ -527,7 +531,8 @@
                             "Class: " + student.getClasses().toString(), AppConstants.smallBold));
 
                     // With "All" the title stays plain. For a single subject the subject name goes
-                    // into the title, and the table below drops the Subject column.
+                    // into the title, the table below drops the Subject column, and the summary
+                    // after it has only its Overall row.
                     if (subject.equals("All")){
                         paragraph = new Paragraph("Test Report", AppConstants.mBoldItalic);
                     }else {
@@ -606,6 +611,9 @@
 
                     pdfReport.addTable(mTable);
 
+                    // The summary covers the same rows as the table above it.
+                    addSummary(pdfReport);
+
                     Paragraph emptyLine = new Paragraph();
                     pdfReport.addEmptyLine(emptyLine, 1);
                     // Now add all this to the document
@@ -621,6 +629,99 @@
 
 
             return null;
+        }
+
+        /**
+         * Adds a summary under the test table: the number of tests, the sums of total and obtained
+         * marks, and the obtained percentage. With "All" there is one row per subject, in the order
+         * the subjects first appear in items, followed by an Overall row; for a single subject only
+         * the Overall row is written. Tests whose marks are not numbers are left out of the sums
+         * and counted in a note under the table.
+         */
+        private void addSummary(PDFReport pdfReport) throws Exception {
+            // Each array holds the test count, the total marks and the obtained marks.
+            Map<String, double[]> subjectSums = new LinkedHashMap<>();
+            double[] overall = new double[3];
+            int skipped = 0 ;
+
+            for (int i = 0 ; i < items.size() ; i++){
+                Test test = (Test) items.get(i);
+                double totalMarks ;
+                double obtainedMarks ;
+                try {
+                    totalMarks = Double.parseDouble(test.getTotalMarks() + "");
+                    obtainedMarks = Double.parseDouble(test.getObtainedMarks() + "");
+                }catch (NumberFormatException e){
+                    skipped++;
+                    continue;
+                }
+
+                String subjectName = String.valueOf(test.getSubjectName());
+                double[] sums = subjectSums.get(subjectName);
+                if (sums == null){
+                    sums = new double[3];
+                    subjectSums.put(subjectName, sums);
+                }
+                sums[0]++;
+                sums[1] += totalMarks;
+                sums[2] += obtainedMarks;
+
+                overall[0]++;
+                overall[1] += totalMarks;
+                overall[2] += obtainedMarks;
+            }
+
+            Paragraph summary = new Paragraph();
+            pdfReport.addEmptyLine(summary, 1);
+            Paragraph heading = new Paragraph("Summary", AppConstants.mBoldItalic);
+            heading.setAlignment(Element.ALIGN_CENTER);
+            summary.add(heading);
+            pdfReport.addEmptyLine(summary, 1);
+            pdfReport.addPreface(summary);
+
+            PdfPTable summaryTable = new PdfPTable(5);
+            summaryTable.setTotalWidth(PageSize.A4.getWidth() - 24);
+            summaryTable.setWidths(new float[]{2, 1, 1, 1, 1});
+            summaryTable.setLockedWidth(true);
+
+            String[] headings = {"Subject", "Tests", "Total Marks", "Obt. Marks", "Percentage"};
+
+            pdfReport.addTableHeadings(summaryTable, headings);
+
+            if (subject.equals("All")){
+                for (Map.Entry<String, double[]> entry : subjectSums.entrySet()){
+                    pdfReport.addTableCells(summaryTable, summaryRow(entry.getKey(), entry.getValue()));
+                }
+            }
+            pdfReport.addTableCells(summaryTable, summaryRow("Overall", overall));
+
+            pdfReport.addTable(summaryTable);
+
+            if (skipped > 0){
+                pdfReport.addPreface(new Paragraph(skipped +
+                        " Test(s) left out of the summary because their marks are not numbers.",
+                        AppConstants.smallBold));
+            }
+        }
+
+        private Phrase[] summaryRow(String label, double[] sums) {
+            Phrase[] phrases = new Phrase[5];
+            phrases[0] = new Phrase(label);
+            phrases[1] = new Phrase((int) sums[0] + "");
+            phrases[2] = new Phrase(formatMarks(sums[1]));
+            phrases[3] = new Phrase(formatMarks(sums[2]));
+            // A group whose total marks add up to 0 has no percentage.
+            phrases[4] = new Phrase(sums[1] > 0
+                    ? String.format(Locale.US, "%.2f%%", sums[2] * 100 / sums[1]) : "-");
+            return phrases;
+        }
+
+        private String formatMarks(double marks) {
+            // Whole values are shown without decimals, others with two.
+            if (marks == Math.rint(marks)){
+                return String.valueOf((long) marks);
+            }
+            return String.format(Locale.US, "%.2f", marks);
         }
 
         @Override
